The menu adapter can find an item by its controller string but cannot say which row that item currently occupies. Because dynamic entries appear and disappear, callers need the shown position, or a clear "not shown" answer, to highlight or scroll to an entry.

Today the adapter maps a shown row to an index in _items through getAdjustedPosition. Rows below the shown dynamic entries are shifted by getNumDynamicHidden(), and rows among them go through getDynamicNthPosition. getItemByController only returns the MenuItem itself. The main activity looks up "UserMessagesViewController" that way. To select or scroll to that row it would probably need the row number, and today it would have to rebuild the hidden-item arithmetic itself. That arithmetic depends on four AppSettingsManager flags that only this class interprets.

I want a public lookup by controller that returns the shown position. It should match the same way getItemByController does: first match, case ignored. It returns -1 when nothing matches or when the matching dynamic entry is hidden. The reverse mapping belongs next to getAdjustedPosition in a private helper. An index at or beyond NUM_DYNAMIC_ITEMS becomes index minus getNumDynamicHidden(). A dynamic index is found by asking getDynamicNthPosition for each shown position until one maps back to it. Reusing getDynamicNthPosition, instead of writing a second switch over the flags, keeps the notification, campaign, campaign message, prizes order in one place. Looping getCount() rows and comparing getItem(i) would also work, but it would not separate "hidden" from "absent" any more clearly, and it recomputes the flags for every row.

Take a case where only campaign and unredeemed prizes are shown, so two are hidden. A "News" item at index 4 gives 4 − 2 = 2. The campaign entry at index 1 gives position 0, because getDynamicNthPosition(0) returns 1. The notification entry at index 0 is never produced by any shown position, so the result is -1. Under the present code a caller gets the MenuItem in all three cases, with no way to tell the last one is not on screen. Existing methods and their results stay untouched.

A test should pin down a few things. For every shown row i, the position found from getItem(i)'s controller is i. A hidden dynamic entry gives -1. An unknown controller gives -1. Case is ignored, as in getItemByController.

@@ -103,6 +103,20 @@
 			}
 		}
 		return match;
+	}
+
+	/**
+	 * Returns the shown position of the first menu item with the given controller string (case is
+	 * ignored), or -1 if no item matches or the matching dynamic item is currently hidden.
+	 * @param controller
+	 * @return
+	 */
+	public int getPositionByController(String controller) {
+		for(int index = 0; index < _items.size(); ++index) {
+			if(_items.get(index).getController().equalsIgnoreCase(controller))
+				return getShownPosition(index);
+		}
+		return -1;
 	}
 
 	@Override
@@ -161,6 +175,24 @@
 			return getDynamicNthPosition(position);
 	}
 
+	/**
+	 * Returns the shown position of the item at the given index of _items, the reverse of
+	 * getAdjustedPosition, or -1 if it is a hidden dynamic item.
+	 * @param index
+	 * @return
+	 */
+	private int getShownPosition(int index) {
+		int numDynamicHidden = getNumDynamicHidden();
+		if(index >= NUM_DYNAMIC_ITEMS)
+			return (index - numDynamicHidden);
+		int numDynamicShown = NUM_DYNAMIC_ITEMS - numDynamicHidden;
+		for(int position = 0; position < numDynamicShown; ++position) {
+			if(getDynamicNthPosition(position) == index)
+				return position;
+		}
+		return -1;
+	}
+
     /**
      * Returns adjusted position of n dynamic position.
      * @param position
